When the pager drops a product page and later builds it again, the page forgets what the user chose. The tapped sort loses its highlight and direction, and the filter cell looks unused although its popup still holds the selection. Choosing another filter from that popup then recolours and refreshes the discarded page, not the one on screen. A rebuilt page should show the sort and filter it was left with, and taps should carry on from there and act on the visible page. Rebuilding must not itself report a sort or filter to the listener.

A pager page is temporary, but the choices a user makes on it are not. What this adapter knows about sorting lives in sortHolders, a list that addConditionViews creates locally on every call, and each holder points at one inflated cell. When the page is built again, a new list with new cells takes its place, and nothing passed into addConditionViews says which sort was tapped before. The arguments are the condition, a string key and two views, so the previous choice has no way in.

The filter side is half remembered, which is worse. The popup is stored in popupWindows under the page key, so it survives a rebuild with its selections. The cell that opens it is inflated anew and always gets icon_select_default. The user therefore sees an unfiltered cell, opens it, and finds a popup that still holds the earlier pick.

The more serious fault is in what the stored popup captures. Its FilterSelectListener is created on the first tap and closes over the binding and refreshLayout of that moment. On a rebuilt page popupWindows.get(key) is not null, so the same popup is shown again and the same listener runs. It recolours the old conditionText and calls autoRefresh on the old refresh layout. The listener still hears onEsChanged, but the visible page neither changes its mark nor starts its refresh from that call.

Take a page where the user picks a filter with title "Price" and value "a". Under the present lines the cell turns to selectedColor with icon_select_selected. After a rebuild the new cell carries the default icon. If the user now clears the filter, title and value both arrive empty, and the normal look is applied to the discarded cell. Under the new lines filtered is true after the first pick, the rebuilt cell is marked at once, and clearing sets filtered to false and restores the normal look on the cell that is on screen.

For sorting, take the second sort cell, left in its descending state. Today the rebuilt page has fresh cells with no trace of that tap, so the highlight is gone and the next tap on that cell is probably handled as a first tap, giving descending again where the user expects ascending. With the new lines the page state holds sortPosition 1 and sortState 1. The rebuilt second cell gets the selected colour, the descending icon and state 1, and every other cell gets state -1. The next tap moves on from there.

Setting the other cells to -1 matters as much as marking the chosen one. The comment on updateSortState says a tap puts every cell but the tapped one at -1, and that a non-sortable cell already in state 0 reports nothing. If a rebuilt non-sortable cell kept a starting state of 0 while another sort was in force, tapping it could reload without telling the listener that the order had changed. Restoring the whole row, not only the highlight, avoids that.

The shape I want is one small state object per page, kept in a map under the key that already separates the popups. It holds the last tapped sort position and its state, whether a filter is set, the popup, and references to the newest filter cell and refresh layout. The popup's listener then goes through that object instead of through captured views. Because addConditionViews points the object at the new views on each build, an old popup always reaches the current page.

One alternative is to throw the popup away on a rebuild and make a new one. That would cure the stale references, but it would lose the selections inside the popup, which the cache exists to keep. Another is to keep every page alive by raising the pager's offscreen limit. That belongs to whoever owns the pager, costs a full list per page, and leaves the adapter wrong whenever the limit is lower. Remembering the few values is cheaper and keeps the fix in the class that loses them.

I leave the cycle of sort states inside updateSortState alone. It already decides the next state correctly for a live page, and a rebuilt page only needs the right starting point. So the method just records the position and the resulting sortState of the tapped holder after its loop, before the listener is told. That order is safe, because a callback that leads to a rebuild would already find the new choice stored.

A page where nobody has tapped a sort must look as it does now. I use -1 as the initial sortPosition and return early from the restore in that case, so the cells keep the look they were built with. The same early return covers a stored position beyond the current number of cells, which could happen if the conditions behind the page are replaced by a shorter list. A list of the same length in a different order would still restore by position. I accept that, since the cached popup is likewise built from the select list it first saw.

The filter cell gets the same treatment: its mark is reapplied only when filtered is true. On a fresh page I do not touch the text colour, so whatever the layout gives it stays. Once a filter has been chosen, one helper draws both looks, so the live path and the rebuilt path cannot drift apart.

Restoring must stay silent. The pager builds neighbouring pages ahead of time, so calling onEoChanged or onEsChanged during construction could change the query of the page the user is actually looking at. I only redraw, and the listener keeps hearing about user taps alone. It still has to be checked how the screen behind the listener treats its stored order and filter when the catalog changes; a page that was never dropped keeps its highlight in that situation too, so rebuilt pages simply become consistent with it.

For callers the surface is unchanged. The outer adapter constructs this one with the same four arguments and keeps using its public methods, none of which takes part here, and the popup constructor still receives a FilterSelectListener. What a caller can notice is that onEoChanged after a rebuild reports the step following the remembered one, and that a filter choice refreshes the current page's layout. The file comment needs to say what is now held between builds, since it claims the adapter keeps no data.

A test should build a page, tap a sortable cell, destroy the page and build it again, then check the highlight and icon, and that the next tap reports the opposite direction. A second should choose a filter, rebuild, check the mark, and then clear the filter through the same popup and see the new cell return to normal and the new refresh layout start. A third should rebuild after both choices and confirm that neither listener method is called. An untouched page, rebuilt, should look exactly as it did the first time.

@@ -1,12 +1,13 @@
 /*
  * Builds the inner pages for one parent catalog: each page pairs a pull-to-refresh product list
- * with sort and filter controls built from the cached app-init conditions. It keeps no data
+ * with sort and filter controls built from the cached app-init conditions. It keeps no products
  * itself; a pull, a sort tap, a filter choice or scrolling to the end is passed to the
  * ProductsPageCallback, and the caller later pushes results back through setProducts,
  * showPageContent, showLoading and setHeaderDesc. Those calls find a page in pageBindings by its
  * sub-catalog id, or by 0 when the parent has no sub catalogs, so they only reach pages that
- * instantiateItem has already built. Popup windows are cached per page key so each page's filter
- * choices survive reopening.
+ * instantiateItem has already built. The pager may destroy a page and build it again later, so
+ * each page's sort choice, filter mark and filter popup are held in pageStates, apart from the
+ * page's views, and are put back on the new views.
  */
 package com.syrebex.yzc.adapter.viewpager;
 
@@ -59,10 +60,10 @@
      */
     private Map<Integer, ProductsSubBinding> pageBindings;
     /**
-     * Filter popups keyed by the string built in instantiateItem, created on the first filter tap
-     * of a page and reused afterwards.
-     */
-    private Map<String, ProductsSelectPopupWindow> popupWindows;
+     * Sort and filter choices keyed by the string built in instantiateItem. An entry is created
+     * the first time a page with conditions is built and outlives the views of that page.
+     */
+    private Map<String, PageState> pageStates;
 
     private int selectedColor, normalColor, defaultOrderIcon, ascOrderIcon, descOrderIcon;
     private boolean hasSubCatalogs = false;
@@ -78,7 +79,7 @@
         // pageBindings keys are real sub ids or 0.
         this.hasSubCatalogs = !StringUtils.isListEmpty(catalog.getSonList());
 
-        this.popupWindows = new HashMap<>();
+        this.pageStates = new HashMap<>();
         this.pageBindings = new HashMap<>();
         this.selectedColor = ContextCompat.getColor(activity, R.color.text_dy_selected);
         this.normalColor = ContextCompat.getColor(activity, R.color.text_dy_dark_black);
@@ -102,9 +103,10 @@
         // condition row is hidden.
         ProductsCondition condition = findCondition(subCatalog.getId());
         if (condition != null) {
-            // The popup key joins the parent catalog's string form, AppConfig.UNDERSCORE and the
-            // sub id, so each page gets its own popup entry.
-            addConditionViews(condition, catalog + AppConfig.UNDERSCORE + subCatalog.getId(), binding.conditionLayout, binding.refreshLayout);
+            // The state key joins the parent catalog's string form, AppConfig.UNDERSCORE and the
+            // sub id, so each page gets its own entry and finds it again when it is rebuilt.
+            PageState pageState = getPageState(catalog + AppConfig.UNDERSCORE + subCatalog.getId());
+            addConditionViews(condition, pageState, binding.conditionLayout, binding.refreshLayout);
             binding.conditionLayout.setVisibility(View.VISIBLE);
             binding.recyclerView.addOnScrollListener(new ScrollVisibilityListener(binding.scrollTarget, (int) activity.getResources().getDimension(R.dimen.dp5)));
         } else {
@@ -218,9 +220,10 @@
     /**
      * Adds one cell per sort entry, then one filter cell after them. All sort cells of a page
      * share the sortHolders list, which updateSortState uses to clear every cell except the tapped
-     * one.
-     */
-    private void addConditionViews(ProductsCondition condition, final String key, LinearLayout conditionLayout, final PtrFrameLayout refreshLayout) {
+     * one. Choices already held in pageState are shown on the new cells without telling the
+     * listener, because the pager also builds pages that are not on screen yet.
+     */
+    private void addConditionViews(ProductsCondition condition, final PageState pageState, LinearLayout conditionLayout, final PtrFrameLayout refreshLayout) {
         final List<SortHolder> sortHolders = new ArrayList<>();
 
         // Nothing is added when both the select list and the sort list are empty.
@@ -270,7 +273,7 @@
                         if (refreshLayout.canAutoRefresh()) {
                             // The new order value goes to the listener through updateSortState
                             // before autoRefresh starts the reload, so the reload already sees it.
-                            updateSortState(sortHolders, finalI, value);
+                            updateSortState(sortHolders, pageState, finalI, value);
 
                             refreshLayout.autoRefresh();
                         }
@@ -279,6 +282,8 @@
 
                 sortHolders.add(holder);
             }
+
+            restoreSortState(sortHolders, pageState);
         }
 
         if (!StringUtils.isListEmpty(condition.getSelectList())) {
@@ -286,37 +291,81 @@
             // The filter cell text is set here rather than from the condition data.
             binding.conditionText.setText("筛选");
             binding.conditionIcon.setImageResource(R.drawable.icon_select_default);
+            // The popup can be older than this cell, so it reaches the cell and the refresh layout
+            // through pageState, which always points at the page's newest views.
+            pageState.filterCell = binding;
+            pageState.refreshLayout = refreshLayout;
+            if (pageState.filtered) {
+                showFilterState(pageState);
+            }
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The popup is built on the first tap and cached under the page key; later
-                    // taps show the same instance, so its selections stay.
-                    if (popupWindows.get(key) == null) {
-                        ProductsSelectPopupWindow popupWindow = new ProductsSelectPopupWindow(activity, condition.getSelectList(), (int) topOffset, new FilterSelectListener() {
+                    // The popup is built on the first tap and kept in pageState; later taps show
+                    // the same instance, also from a rebuilt page, so its selections stay.
+                    if (pageState.popupWindow == null) {
+                        pageState.popupWindow = new ProductsSelectPopupWindow(activity, condition.getSelectList(), (int) topOffset, new FilterSelectListener() {
                             @Override
                             public void onFilterSelected(String title, String value) {
                                 // An empty title and an empty value are treated as a cleared
                                 // filter and restore the normal look; anything else marks the cell
                                 // selected. Either way the listener is told and the page reloads.
-                                if (StringUtils.isEmpty(title) && StringUtils.isEmpty(value)) {
-                                    binding.conditionText.setTextColor(normalColor);
-                                    binding.conditionIcon.setImageResource(R.drawable.icon_select_default);
-                                } else {
-                                    binding.conditionText.setTextColor(selectedColor);
-                                    binding.conditionIcon.setImageResource(R.drawable.icon_select_selected);
-                                }
+                                pageState.filtered = !(StringUtils.isEmpty(title) && StringUtils.isEmpty(value));
+                                showFilterState(pageState);
                                 listener.onEsChanged(title, value);
-                                refreshLayout.autoRefresh();
+                                pageState.refreshLayout.autoRefresh();
                             }
                         });
-                        popupWindow.showPopupWindow();
-                        popupWindows.put(key, popupWindow);
-                    } else {
-                        popupWindows.get(key).showPopupWindow();
                     }
-
+                    pageState.popupWindow.showPopupWindow();
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the state kept under a page key, creating an empty one on first use.
+     */
+    private PageState getPageState(String key) {
+        PageState pageState = pageStates.get(key);
+        if (pageState == null) {
+            pageState = new PageState();
+            pageStates.put(key, pageState);
+        }
+        return pageState;
+    }
+
+    /**
+     * Puts the last tapped sort back on freshly built cells, leaving them as a tap would have left
+     * them: the chosen cell in its saved state, every other cell in state -1. The cells keep their
+     * starting look when no sort was tapped yet or the saved position no longer exists.
+     */
+    private void restoreSortState(List<SortHolder> holders, PageState pageState) {
+        if (pageState.sortPosition < 0 || pageState.sortPosition >= holders.size()) {
+            return;
+        }
+
+        for (SortHolder holder : holders) {
+            boolean selected = holder.position == pageState.sortPosition;
+            holder.sortState = selected ? pageState.sortState : -1;
+            holder.binding.conditionText.setTextColor(selected ? selectedColor : normalColor);
+            // Unselected sortable cells already carry the default icon.
+            if (selected && holder.sortable) {
+                holder.binding.conditionIcon.setImageResource(holder.sortState == 1 ? descOrderIcon : ascOrderIcon);
+            }
+        }
+    }
+
+    /**
+     * Draws the page's current filter cell as selected or normal.
+     */
+    private void showFilterState(PageState pageState) {
+        if (pageState.filtered) {
+            pageState.filterCell.conditionText.setTextColor(selectedColor);
+            pageState.filterCell.conditionIcon.setImageResource(R.drawable.icon_select_selected);
+        } else {
+            pageState.filterCell.conditionText.setTextColor(normalColor);
+            pageState.filterCell.conditionIcon.setImageResource(R.drawable.icon_select_default);
         }
     }
 
@@ -327,7 +376,7 @@
      * already in state 0. In that case onClick still calls autoRefresh, but the listener gets no
      * new value.
      */
-    private void updateSortState(List<SortHolder> holders, int position, String defaultValue) {
+    private void updateSortState(List<SortHolder> holders, PageState pageState, int position, String defaultValue) {
         String value = "";
         boolean notify = true;
         for (int i = 0; i < holders.size(); i++) {
@@ -377,6 +426,10 @@
             }
         }
 
+        // Saved apart from the cells, so a rebuilt page carries on from this choice.
+        pageState.sortPosition = position;
+        pageState.sortState = holders.get(position).sortState;
+
         if (notify) {
             listener.onEoChanged(value);
         }
@@ -472,6 +525,25 @@
     }
 
     /**
+     * What one page has to remember while its views come and go. filterCell and refreshLayout are
+     * replaced each time the page is built; the other fields change only through taps.
+     */
+    private static class PageState {
+        /**
+         * Index of the last tapped sort cell, or -1 while none has been tapped.
+         */
+        int sortPosition = -1;
+        /**
+         * State of that cell, with the same meaning as SortHolder.sortState.
+         */
+        int sortState;
+        boolean filtered;
+        ProductsSelectPopupWindow popupWindow;
+        ItemConditionBinding filterCell;
+        PtrFrameLayout refreshLayout;
+    }
+
+    /**
      * Callback from the filter popup; addConditionViews treats an empty title together with an
      * empty value as no filter.
      */
